When an MFA security preference update activity comes back without a response payload, the mapper quietly substitutes the request payload. The emitted result does not say which of the two it holds, so a caller that must act only on what the service returned can mistake the submitted values for confirmed ones. Please offer a way to map the activity from its response alone. It should fail with MacServiceThrowable when the response has no payload, with a message saying that the response is what lacks it. The existing mapping must keep its fallback, its results and its current failure message.

MfaSecurityPreferenceUpdateMapper has a single entry point, invoke, and its policy is fixed: it prefers the payload under response.data and falls back to the request. That suits a caller who wants something to display while the activity is in progress. It does not suit a caller who needs the values the service sent back, because the request only repeats what was submitted. The result is built from a status, the payload and an error list, and none of these records where the payload came from. A caller could perhaps guess from the status, but that is an inference and not a guarantee.

Take an activity whose response is null and whose request carries an update R. Today invoke emits a result holding R, and nothing marks it as the submitted value. With the new mapResponseOnly, the same activity gives a Single that fails with MacServiceThrowable and the message "Data not found in response", while invoke still emits R. If the response carries S and the request carries R, both functions emit S, since the response always wins. If neither carries anything, invoke fails with "Data not found" exactly as now, and mapResponseOnly fails with its own message.

I want a separately named function and not a second form of invoke. MfaServiceImpl passes MfaSecurityPreferenceUpdateMapper::invoke to flatMap, and a second invoke would give that callable reference two candidates to resolve. A default parameter on invoke is no way out either, because invoke overrides the Function1 member and Kotlin does not let an override declare default values. A function with its own name and the same parameter and return types leaves the existing reference alone, and it can be handed to flatMap in the same manner.

The other route would be to add a source marker to MfaDetailsResult. That would tell every consumer where the payload came from, but the class is generic over its payload and is probably shared by other MFA mappings, so a field that matters for this one activity would spread too far. It would also leave each caller to remember the check. Choosing the policy at the call site is smaller and harder to forget.

Both entry points delegate to a private mapDetails with an allowRequestFallback flag, so there is one body to maintain. The flag acts where the request value is read: a takeIf on the request yields null when the fallback is off. After that, the existing condition that tests both values for null needs no change, because a disallowed request looks the same as an absent one. The reasoning behind the !! also survives: in the else branch at least one value is non-null, and with the fallback off that can only be the response. The comment there gives an example in which a null response yields the request, which is now true only when the fallback is allowed, so it has to say so. The file header and the KDoc need the same correction.

One consequence deserves attention. When mapResponseOnly fails, the subscriber receives only the throwable, so the activity's status and errorList do not reach it. That is already how invoke behaves when no payload exists, and I keep to it, since emitting a result without a payload would go against the header's promise of onError rather than a null payload. The KDoc on the new function states this, so that a caller who needs the error list in that case stays with invoke.

Tests should pin both functions against the same inputs: response only, request only, both with different values, and neither. The request-only case matters most, because it is the only one where one function emits and the other fails. The tests should also assert both messages exactly, and check that status and errorList are passed through when mapResponseOnly succeeds.

@@ -1,8 +1,9 @@
 /*
  * Extracts a security preference update from an MFA activity, preferring the response payload and
- * falling back to the request, and emits it with the activity's status and error list. When
- * neither is present the Single fails with MacServiceThrowable, so subscribers get onError rather
- * than a null payload.
+ * falling back to the request, and emits it with the activity's status and error list. Callers
+ * that need the payload sent back by the service can map from the response alone. When no allowed
+ * source has a payload the Single fails with MacServiceThrowable, so subscribers get onError
+ * rather than a null payload.
  */
 package com.valrevan.service.api.mfa
 
@@ -15,14 +16,29 @@
 
 /**
  * Maps a MfaSecurityPreferenceUpdateActivityDetailsWrapperDto to a MfaDetailsResult holding the
- * SecurityPreferenceUpdateDto, taken from the response or else from the request.
+ * SecurityPreferenceUpdateDto. [invoke] takes it from the response or else from the request, while
+ * [mapResponseOnly] takes it from the response only.
  * It is stateless and serves as a function object.
  */
 internal object MfaSecurityPreferenceUpdateMapper : Function1<
     MfaSecurityPreferenceUpdateActivityDetailsWrapperDto,
     SingleSource<out MfaDetailsResult<SecurityPreferenceUpdateDto>>> {
 
-    override operator fun invoke(dto: MfaSecurityPreferenceUpdateActivityDetailsWrapperDto): SingleSource<out MfaDetailsResult<SecurityPreferenceUpdateDto>> {
+    override operator fun invoke(dto: MfaSecurityPreferenceUpdateActivityDetailsWrapperDto): SingleSource<out MfaDetailsResult<SecurityPreferenceUpdateDto>> =
+        mapDetails(dto, allowRequestFallback = true)
+
+    /**
+     * Maps like [invoke], but never substitutes the request payload, which only repeats what was
+     * submitted. Without a response payload the Single fails with MacServiceThrowable, and the
+     * activity's status and error list are not delivered.
+     */
+    fun mapResponseOnly(dto: MfaSecurityPreferenceUpdateActivityDetailsWrapperDto): SingleSource<out MfaDetailsResult<SecurityPreferenceUpdateDto>> =
+        mapDetails(dto, allowRequestFallback = false)
+
+    private fun mapDetails(
+        dto: MfaSecurityPreferenceUpdateActivityDetailsWrapperDto,
+        allowRequestFallback: Boolean
+    ): SingleSource<out MfaDetailsResult<SecurityPreferenceUpdateDto>> {
         val status = dto.data?.status.toStatusEnum()
         val errorList: List<Error>? = dto.errorList
 
@@ -36,6 +52,8 @@
         val securityPreferenceUpdateUsingRequestDto: SecurityPreferenceUpdateDto? = dto
             .data
             ?.request
+            // A request that may not be used is treated like an absent one
+            ?.takeIf { allowRequestFallback }
 
 
 
@@ -43,16 +61,17 @@
             securityPreferenceUpdateUsingResponseDto == null
             && securityPreferenceUpdateUsingRequestDto == null
         ) {
-            // Neither the response nor the request carries the update
+            // No allowed source carries the update
             Single.error(
                 MacServiceThrowable(
-                    "Data not found"
+                    if (allowRequestFallback) "Data not found" else "Data not found in response"
                 )
             )
         } else {
             // The !! cannot throw, because this branch means at least one value is non-null; if
-            // the response is null, the request must be the non-null one. Example: response null
-            // and request present gives the request, and both present gives the response.
+            // the response is null, the request must be the non-null one. Example: with the
+            // fallback allowed, response null and request present gives the request. Both present
+            // gives the response, whether or not the fallback is allowed.
             Single.just(
                 MfaDetailsResult(
                     status = status,
